When a refill submission comes back as none of the result types the app recognises, the response carries an UnknownError built with its defaults, even if the server sent GraphQL errors explaining what happened. That explanation is lost, so whoever reads the response cannot tell one failure from another. In that case the UnknownError should carry the server's own messages, giving preference to errors that concern the submission itself, without blank or repeated text. When the server gives no usable message, the result should stay as it is today, and recognised results must not change.

The mapper receives two things from the server, the mutation data and a list of GraphQL errors, but it only reads the first. The header comment says so outright: the errors list is ignored. That is harmless as long as one of the known results is present, because each of those decides the response by itself. It matters in the else branch of the when, where nothing in the data matches and the mapper returns RefillOrderSubmissionError.UnknownError() with its default arguments. At that point the errors list is the only remaining source of an explanation, and it is dropped.

That branch is most likely reached when the server answers with a result type the mutation does not select, and the errors list may well be empty then. It can also hold messages, though, and they should reach the response. PharmacyOrderRepository builds the mapper inside its transformData lambda, which receives both data and errors, so the signature of invoke can stay as it is and the repository needs no change.

I keep the existing precedence. A recognised result still wins over anything in the errors list, including a success that arrives alongside errors. Turning such a success into a failure would be risky, because the order has been accepted and a user who sees an error may well submit it again. I also keep wrapping the model in ApolloResponse.Success. Switching to some failure variant of ApolloResponse would change what every consumer has to handle, whereas SubmittedRxRefillOrderResponse already has an error field for this purpose. Only the content of the UnknownError in the last branch changes.

The next question is which messages to use. Taking errors.first() would be the shortest solution, but the order of the list says nothing about relevance, and the first entry could be blank. A GraphQL error can carry a path whose first element is the response field it belongs to, and the field here is submitPharmacyOrders. So I partition the errors by that first element and use the messages of the matching group if it has any text. Otherwise I fall back to the remaining errors, because an error without a path is still better than no explanation. Within the chosen group I trim the messages, drop the empty ones, remove duplicates and join the rest with a line break, so two separate problems are both kept.

Suppose no known result is present and errors holds "Trace unavailable" without a path, followed by "Refill already in progress" with the path submitPharmacyOrders. The present code returns UnknownError() and neither text survives. The new code returns UnknownError with the message "Refill already in progress", although that error comes second. If errors instead holds "Timeout", " Timeout " and a message of only spaces, all without a path, the present code again returns UnknownError(), while the new code gives the single message "Timeout".

When the list is empty, or every message in it is blank, the combined message is null and I call UnknownError() exactly as today. I do that rather than pass an empty string or null, because the default belongs to RefillOrderSubmissionError and this class should not guess or repeat it. If the submission group has only blank messages, the fallback to the other errors still applies, since the helper returns null for a group without text. The header comment and the comment above the when both describe the old behaviour, so they have to be corrected too.

A test should pin down the last branch with an empty list, with only blank messages, with a submission error placed after an unrelated one, with only errors that have no path, and with duplicates. It should also check that a success result with a non-empty errors list still returns the order and a null error. One thing to check outside this class is how the message is displayed, because a joined message can now span more than one line.

@@ -2,7 +2,8 @@
  * Maps the refill-order submission result into a response that either echoes the submitted order
  * or carries a typed error with the server's message. The mapper is constructed around the order
  * because the order returned on success is that original value, not one read from the mutation
- * data. The model is always wrapped as a successful response, and the errors list is ignored.
+ * data. The model is always wrapped as a successful response. The errors list is read only when
+ * the data holds none of the known results, to give the resulting UnknownError a message.
  */
 package com.soldavex.obritia.pharmacy.data
 
@@ -27,7 +28,8 @@
 
         // Branches are checked in order: success, then not-found, then not-fillable, then
         // service-client error, and the first non-null one decides. When none is present, an
-        // UnknownError built with its default arguments is used.
+        // UnknownError carrying the messages of the GraphQL errors is used, or one built with its
+        // default arguments if those errors have no text.
         val model: SubmittedRxRefillOrderResponse = when {
             // Only this branch keeps the order passed to the constructor, with error null. Every
             // other branch sets order to null and fills error.
@@ -55,10 +57,40 @@
             )
             else -> SubmittedRxRefillOrderResponse(
                 order = null,
-                error = RefillOrderSubmissionError.UnknownError()
+                error = unrecognizedResultError(errors)
             )
         }
 
         return ApolloResponse.Success(data = model)
     }
+
+    // Errors raised for the submission field take precedence. The others are used only when the
+    // submission errors have no text.
+    private fun unrecognizedResultError(
+        errors: List<Error>
+    ): RefillOrderSubmissionError.UnknownError {
+        val (submissionErrors, otherErrors) = errors.partition { error ->
+            error.path?.firstOrNull() == SUBMISSION_FIELD
+        }
+        val message = submissionErrors.combinedMessage() ?: otherErrors.combinedMessage()
+
+        return if (message != null) {
+            RefillOrderSubmissionError.UnknownError(message = message)
+        } else {
+            RefillOrderSubmissionError.UnknownError()
+        }
+    }
+
+    // Joins the distinct, non-blank messages, one per line. Null means that there were none.
+    private fun List<Error>.combinedMessage(): String? =
+        map { error -> error.message.trim() }
+            .filter { message -> message.isNotEmpty() }
+            .distinct()
+            .joinToString(separator = "\n")
+            .ifEmpty { null }
+
+    private companion object {
+        // First path element of a GraphQL error that belongs to the submission.
+        const val SUBMISSION_FIELD = "submitPharmacyOrders"
+    }
 }
